The five httpclient log prototypes differ only in level, yet nothing maps a level to its prototype. Code that relays library messages at a level known only at runtime must rebuild that mapping itself. A lookup by level is wanted, covering trace, debug, info, warn and error.

The prototype class defines HTTPCLIENT_TRACE, HTTPCLIENT_DEBUG, HTTPCLIENT_INFO, HTTPCLIENT_WARN and HTTPCLIENT_ERROR. They all share the same template, CollabResourceBundle.LIB_HTTPCLIENT, and the same arguments: source class, message and exception. The only difference is the LogLevel each is built with. A bridge that forwards messages from the HTTP library usually gets the severity as a value at runtime. Today that bridge has to write its own if-chain to choose a constant, and each such copy can drift from the set defined here.

I want a static lookup on the class, next to the constants, that takes a LogLevel and returns the matching prototype. I am not making new prototypes on demand with the two-argument constructor, because that would create instances that are not the shared constants. I also keep the constants public, so existing callers see no change. An if-chain of equals checks is used instead of a switch, because LogLevel is used here only through its static members, and equals also works if those are plain singleton objects. The constant is always on the left, as in LogLevel.TRACE.equals(level), so a null level just fails every test and does not throw.

If a level has no httpclient prototype, or the level is null, the method returns null. The javadoc says so, which lets the caller decide whether to drop the message or fall back to a level. I do not silently map unknown levels to DEBUG, because that would hide a missing mapping. I also add a sentence to the doc comment of the first httpclient prototype that points readers at the lookup.

For example, forHttpClientLevel(LogLevel.WARN) returns the same instance as HTTPCLIENT_WARN, and forHttpClientLevel(null) returns null. A test should check that each of the five levels returns its own constant by identity, and that null gives null. Nothing else in the class changes.

@@ -103,6 +103,7 @@
 			
 	/**
 	 * drops httpclient trace  info to the log
+	 * (each HTTPCLIENT_* prototype can also be picked by level through forHttpClientLevel).
 	 * Arguments: source class, message, exception
 	 */
 	public final static CollabLogPrototype HTTPCLIENT_TRACE =
@@ -135,6 +136,28 @@
 	 */
 	public final static CollabLogPrototype HTTPCLIENT_WARN =
 			new CollabLogPrototype(CollabResourceBundle.LIB_HTTPCLIENT, LogLevel.WARN); //$NON-NLS-1$
+
+	/**
+	 * Returns the httpclient prototype that logs at the given level, so that messages relayed
+	 * from the library can keep their own severity.
+	 *
+	 * @param	level	log level of the relayed message.
+	 * @return	the matching HTTPCLIENT_* prototype, or null if none exists for the level.
+	 */
+	public static CollabLogPrototype forHttpClientLevel(LogLevel level) {
+		if (LogLevel.TRACE.equals(level)) {
+			return HTTPCLIENT_TRACE;
+		} else if (LogLevel.DEBUG.equals(level)) {
+			return HTTPCLIENT_DEBUG;
+		} else if (LogLevel.INFO.equals(level)) {
+			return HTTPCLIENT_INFO;
+		} else if (LogLevel.WARN.equals(level)) {
+			return HTTPCLIENT_WARN;
+		} else if (LogLevel.ERROR.equals(level)) {
+			return HTTPCLIENT_ERROR;
+		}
+		return null;
+	}
 
 	/**
 	 * Bad field specified during Item retrieval has been treated as bogus rather than bailing with exception.
